The confirmation dialog only remembers its message and button labels in memory. When the system recreates the dialog, for example after a rotation or after the app process is restored, the dialog comes back with an empty message and the default button labels. Changing the message or labels on a dialog that is already showing also has no visible effect. The dialog should keep its message and labels across recreation and reflect later changes immediately. This matters because several screens use it for permission, logout and delete prompts, and a blank prompt gives the user no way to decide.

Today the dialog keeps `content`, `negativeText` and `positiveText` in plain fields. The class comment says so and warns that `setContent` and `setButtonTexts` must run before `onCreateView` reads them. `onCreateView` inflates the layout, sets the content text once, and applies each button label only when it is non-empty. Nothing else ever reads those fields, so they have two weaknesses that come from the same cause: the texts exist only in the fragment instance and only reach the views at inflation time.

The first weakness is recreation. A dialog fragment that the FragmentManager restores is rebuilt through the public no-arg constructor, which only sets the style. None of the setters run again, so `content` is null and both labels are null. Take the splash permission prompt: it calls `setContent(msg)` and `setButtonTexts` with a cancel string and a second label. After a rotation the restored instance runs `onCreateView` with all three fields null. `contentView.setText(null)` shows an empty message, and both `TextUtils.isEmpty` checks fail, so the buttons keep whatever the layout defines. The user sees a blank prompt with two generic buttons. The delete-message and logout prompts behave the same way.

The second weakness is late updates. `contentView` is already a field, but it is only written in `onCreateView`. If a caller calls `setContent("x")` while the dialog is on screen, the field changes and the TextView keeps the old text. The same is true for the buttons, which are only local variables in `onCreateView`, so nothing outside that method could update them anyway.

For recreation I want to write the three strings into the saved instance state and read them back in `onCreate`, which is already overridden and does nothing except call super. I considered moving them into fragment arguments instead, since that is the usual pattern for fragment construction data. But the setters are called after construction and sometimes, as with late updates, after the fragment is added. Calling `setArguments` on an added fragment throws. Saved state works no matter when a setter runs, and it leaves the calling pattern used across the program unchanged. I will store the strings under three private key constants. These keys live only in the instance-state bundle, not in any stored format.

For late updates I will keep both buttons in fields next to `contentView`. I will also move the "apply to view" logic into two private helpers, `applyContent` and `applyButtonTexts`. `onCreateView` calls them after finding the views and attaching the click listeners, and the setters call them after updating the fields. Each helper does nothing while its view is null. That covers the normal case where the setters run before the dialog is shown. To keep that null check meaningful, I will clear the three view fields in a new `onDestroyView` override. Otherwise a setter called after the view is gone would write into a detached view and keep it alive.

The empty-label rule stays as it is: a null or empty label never overwrites the button text. With late updates that means a later `setButtonTexts(null, null)` leaves the button showing whatever it shows now. That may be the layout default or an earlier custom label; it is not reset to the layout default. I think that is the least surprising reading of the existing rule, and I will say so in the comment on the helper rather than capture the layout defaults separately. The class comment about plain fields becomes false, so I will rewrite it to say that the texts are also saved with the instance state and that the setters may run before or after the view exists.

The listener is the part that cannot be persisted. It is an arbitrary callback object, often a listener class holding a fragment or activity reference, so it is not parcelable. After recreation `listener` stays null. The comment on the field already says that in that case a click only dismisses the dialog. The button listener classes read it package-privately and probably check it for null before calling `onResult`. The dialog will therefore come back readable and dismissible, but without a result callback unless the owner reattaches one. I will leave that as it is and not silently change how callers get results.

Ordering in `onCreate` needs a moment's thought. The restore only runs when `savedInstanceState` is non-null, which only happens on a freshly recreated instance whose fields are null anyway. It cannot overwrite values a caller set on a live instance. `onSaveInstanceState` writes whatever the fields currently hold, including values set late, so a message changed while showing also survives the next rotation.

With the new lines, the permission example behaves differently after a rotation. `onSaveInstanceState` wrote `msg` and both labels into the bundle, `onCreate` reads them back, and `onCreateView` applies them to the fresh views. The user sees the same message and the same two labels as before. For a live update, calling `setContent("Delete 3 messages?")` on a showing dialog now sets the TextView text at once, whereas today nothing on screen changes.

A test should pin down three things. First, a dialog configured with a message and two labels, then saved and recreated through the fragment manager, shows the same three strings. Second, calling `setContent` and `setButtonTexts` after the dialog is shown updates the visible views. Third, an empty label passed later keeps the previous button text. It would also be worth checking that a setter called after the view is destroyed does not crash, and that the new texts still appear when the dialog is shown again.

@@ -19,13 +19,19 @@
 
 public class ConfirmDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+
     /**
-     * Held in plain fields rather than arguments, so setContent and setButtonTexts must run before
-     * onCreateView reads them.
+     * Held in plain fields and written to the saved instance state, so the texts survive the
+     * dialog being recreated. setContent and setButtonTexts may run before or after onCreateView;
+     * once the view exists they update it directly.
      */
     private String content;
     private String negativeText, positiveText;
     private TextView contentView;
+    private Button negativeBtn, positiveBtn;
     /**
      * Shared with AppUpdateDialog: the result is true for a confirm and false for a cancel or
      * refusal.
@@ -47,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
     }
 
     @Override
@@ -54,19 +65,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_confirm, container, false);
         contentView = (TextView) view.findViewById(R.id.content_tv);
-        contentView.setText(content);
-        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
-        // A null or empty label keeps the text defined in the layout; the positive button below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
+        negativeBtn = (Button) view.findViewById(R.id.negative_btn);
         negativeBtn.setOnClickListener(new ConfirmCancelListener(this));
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-        }
+        positiveBtn = (Button) view.findViewById(R.id.positive_btn);
         positiveBtn.setOnClickListener(new ConfirmOkListener(this));
+        applyContent();
+        applyButtonTexts();
         return view;
     }
 
@@ -76,21 +80,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        negativeBtn = null;
+        positiveBtn = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setButtonTexts(String negativeText, String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        applyButtonTexts();
     }
 
     public void setListener(ConfirmResultListener listener) {
         this.listener = listener;
     }
 
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // A null or empty label keeps the text the button already shows, which is the layout text
+        // unless an earlier call replaced it; both buttons follow the same rule.
+        if (negativeBtn != null && !TextUtils.isEmpty(negativeText)) {
+            negativeBtn.setText(negativeText);
+        }
+        if (positiveBtn != null && !TextUtils.isEmpty(positiveText)) {
+            positiveBtn.setText(positiveText);
+        }
+    }
+
 }
